The mood picker forgets everything on a configuration change. If the user rotates the device with the dialog open, the boxes they have ticked are lost, because the recreated dialog starts with an empty selection. The teardown also counts as a dismiss, so the listener receives a half-finished selection as if the user had closed the dialog. The picker should come back after a rotation with the same rows ticked, in the same order. A dismiss caused only by the recreation should not be reported. The same applies to the symptom picker built on this dialog.

The dialog keeps all of its state in two fields. `selectedMoods` is a `LinkedList<Integer>` of row positions in tap order. `listener` is the callback that `onDismiss` hands that list to. Neither field is written anywhere that survives the fragment being destroyed. The fragment manager recreates a `DialogFragment` on rotation through its no-argument constructor, so the new instance starts with `selectedMoods = new LinkedList<>()` and `listener = null`. The caller seeds the selection with `setSelectedMoods` before showing, and the framework does not repeat that call for the recreated instance. So every row binds unchecked, because `onBindViewHolder` draws each checkbox from `selectedMoods.contains(position)`.

The second half of the problem is in `onDismiss`. It calls `super.onDismiss(dialog)` and then, whenever `listener` is set, passes `this.selectedMoods` on. The support `DialogFragment` probably dismisses its dialog from `onDestroyView` when the activity is being torn down, and that reaches this override as well. The base class avoids treating that dismiss as a real one. This override does not: it reports the current selection to the old listener while the user is still choosing. In `DayEntryActivity` that listener probably feeds the selection into the day's entry. So a rotation in the middle of choosing writes a partial answer.

Here is a concrete case. The activity calls `setSelectedMoods` with [2] and shows the dialog. The user taps row 5 and then row 0, so `selectedMoods` becomes [2, 5, 0] and `getSelectedMoodsText` would give "2,5,0". The device rotates. Today the old instance's `onDismiss` passes [2, 5, 0] to the listener. The new instance shows all rows unchecked, and when the user finally closes it the listener is null, so nothing is reported at all. If the user re-ticks only row 1 before closing, that choice is lost entirely.

With the new behaviour, the same rotation saves [2, 5, 0] into the instance state and skips the report. The recreated dialog reads [2, 5, 0] back in `onCreate`. Rows 0, 2 and 5 bind checked and the text is still "2,5,0". The order matters because `getSelectedMoodsText` joins in tap order and `DayEntryActivity` stores that text through `setS_modesIds`. So I save an `ArrayList<Integer>` copy of the list rather than a bitmap or a sorted set. `Bundle.putIntegerArrayList` keeps order and needs no custom parceling.

One alternative is `setRetainInstance(true)`, which would keep both fields alive across the rotation with no bundle at all. I am not taking it. The listener `DayEntryActivity` installs is an anonymous class that holds the old activity. Retaining it would keep a destroyed activity alive and deliver the final selection into that dead activity's state. Retained dialog fragments also have their own quirks around the dialog being dismissed on rotation. Saving only plain data, the positions, also covers process death, which retention does not.

I restore in `onCreate` rather than in `onCreateView` or `onCreateDialog`. `onCreate` runs before the subclasses' `onCreateView` calls `setupRecyclerView`, so the adapter reads the restored list from its first bind. That holds for `ModePickerFactory` and for `SymptomPickerFragment`, which builds its own `MoodAdapter` over another row list. Putting restoration in the base class means both pickers get it without touching them. The restore only runs when `savedInstanceState` is non-null and actually carries the key. A fresh dialog seeded with `setSelectedMoods` before `show` is therefore never cleared by it. A bundle from some other path that lacks the key leaves whatever was seeded.

For the dismiss, the cleanest signal this file can reach is `getActivity().isChangingConfigurations()`. It is true exactly while the host is being destroyed to be recreated. I check it after `super.onDismiss(dialog)`, so the base class still does its own bookkeeping, and then return without calling the listener. `getActivity()` can be null once the fragment is detached. In that case the check counts as "not recreating" and the dismiss is reported as today. That keeps every ordinary dismiss, whether back press, outside tap or a programmatic `dismiss()`, behaving exactly as before. `FragmentActivity` needs an import from the support library the file already uses, and `ArrayList` needs one from `java.util`.

The listener itself cannot be saved. It is an arbitrary object, and in `SymptomPickerFragment` it is a wrapper the subclass builds in its own `setListener`. After recreation `listener` stays null until the host finds the fragment again and calls `setListener`. That is the host's side of the contract, and the existing null check in `onDismiss` already copes with it. I will say so in the field's comment and in `onDismiss`, so nobody expects the callback to come back on its own.

The existing `setSelectedMoods` comment stays true: it copies into the list and clears on null or empty. It should also say how it relates to restoration. A call made after the dialog is created still replaces the restored selection, because it clears and re-adds just as before. If a host re-seeds a recreated dialog from stale data, its own call wins. I note that instead of trying to guess which source is fresher.

The saved key should be private and specific to this class so it cannot collide with keys the base `DialogFragment` writes into the same bundle. It must not be anything a server or stored data depends on, since it only lives in the transient instance state. It stays a private constant, and no name outside the class changes. `OnMoodsSelectedListener`, `setListener`, `setSelectedMoods`, `getSelectedMoodsText`, `setupRecyclerView` and `MoodAdapter` keep their signatures. The three users compile and behave the same outside the recreation path.

One edge case is duplicates. `setSelectedMoods` keeps duplicates as given, so a seeded [3, 3] is saved as [3, 3] and restored as [3, 3]. The joined text is unchanged across the rotation, which is the point: recreation must be invisible. Another edge case is an empty selection. That saves an empty list, restores an empty list, and the text is "" before and after. A restored position beyond the row count matches no row in `onBindViewHolder`. It only came from this dialog's own save, so I do not filter it.

The click handler in the adapter is untouched. It still flips the box and adds or removes the boxed position on the same `selectedMoods` instance. Because restoration refills that instance rather than replacing it, the captured reference in each bound row stays correct. `onSaveInstanceState` copies the list, so nothing later mutates the saved bundle.

A test should pin down several things. Seed [2], tap rows 5 and 0, and save the state. A new instance created with that bundle should report "2,5,0" from `getSelectedMoodsText` and bind rows 0, 2 and 5 as checked. A dismiss while the activity reports `isChangingConfigurations()` as true must not call the listener. A dismiss with it false must call the listener with the list exactly as today. A fresh instance given `setSelectedMoods([4])` and then created with a null bundle must keep [4].

Beyond the code, the class header and the field comments need to describe the new lifetime of the selection, since they currently imply it lives only as long as the instance.

@@ -4,7 +4,9 @@
  * onDismiss hands the list to the listener. The caller seeds the selection with setSelectedMoods
  * before showing. A subclass must bind recyclerView in onCreateView and then call
  * setupRecyclerView, as ModePickerFactory does, and SymptomPickerFragment reuses the same adapter
- * and selection over another list.
+ * and selection over another list. The selection is written to the saved instance state and read
+ * back when the dialog is recreated, for example after a rotation, and a dismiss that only happens
+ * because of such a recreation is not reported to the listener.
  */
 package set.felll.ovaries.offemale.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,20 +45,72 @@
     }
 
     /**
+     * Bundle key for the selected positions. It only lives in the instance state, so it is private
+     * and prefixed with the class name to stay clear of the keys DialogFragment writes itself.
+     */
+    private static final String STATE_SELECTED_MOODS = "MoodPickerDialog.selectedMoods";
+
+    /**
      * Package-private so the factory subclasses can bind it; it is null until their onCreateView
      * runs.
      */
     RecyclerView recyclerView;
     /**
-     * Set through setListener; SymptomPickerFragment stores a wrapping listener here.
+     * Set through setListener; SymptomPickerFragment stores a wrapping listener here. It cannot be
+     * saved with the instance state, so a recreated dialog has none until the host finds it again
+     * and calls setListener.
      */
     OnMoodsSelectedListener listener;
 
     /**
      * Holds row positions, not the mood items themselves. Each row's checkbox is drawn from
-     * membership in this list.
+     * membership in this list. It is saved in onSaveInstanceState and refilled in onCreate, always
+     * in place, so adapters that already hold this instance keep seeing the current selection.
      */
     List<Integer> selectedMoods = new LinkedList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets no setSelectedMoods call from its caller, so the ticked rows come
+        // back from the state saved before it was torn down. This runs before the subclasses'
+        // onCreateView, so the adapter binds the restored boxes from the start.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an ArrayList copy in tap order, so getSelectedMoodsText gives the same text after
+        // the dialog comes back, duplicates included.
+        outState.putIntegerArrayList(STATE_SELECTED_MOODS, new ArrayList<>(this.selectedMoods));
+    }
+
+    /**
+     * Refills selectedMoods from a bundle written by onSaveInstanceState. A bundle without the key
+     * leaves the current selection as it is.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTED_MOODS);
+        if (saved == null) {
+            return;
+        }
+
+        // Filled in place rather than replaced, like setSelectedMoods does.
+        this.selectedMoods.clear();
+        this.selectedMoods.addAll(saved);
+    }
+
+    /**
+     * True while the host activity is being destroyed to be recreated, such as on a rotation. The
+     * dialog is dismissed then as well, but the user has not finished choosing.
+     */
+    private boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,7 +138,8 @@
 
     /**
      * Copies the values into the existing list, so later changes to the caller's list do not reach
-     * the dialog. A null or empty list clears the selection.
+     * the dialog. A null or empty list clears the selection. On a recreated dialog the saved
+     * selection is put back in onCreate; a call made after that still replaces it.
      */
     public final void setSelectedMoods(List<Integer> moods) {
         if (moods == null || moods.isEmpty()) {
@@ -190,7 +247,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A configuration change dismisses the dialog while the user is still choosing. That
+        // selection is saved and restored instead of reported, so the listener only hears about a
+        // dialog the user actually closed.
+        if (isBeingRecreated()) {
+            return;
+        }
         // A dismiss without a listener reports nothing, and the selection stays in selectedMoods.
+        // This is also the case for a recreated dialog whose host has not called setListener again.
         if (listener != null) {
             // The listener receives this dialog's own list, not a copy.
             listener.onMoodsSelected(this.selectedMoods);
